Every publication in a web app is mapped to all of that web app's base URLs. Publications cannot be served from their own host. If one publication should answer only on a dedicated host or port, it still gets a mapping for every web app host, and URLs on those hosts resolve to it. A publication entry should be able to list its own base URLs, in the same form as the web app's, and then be mapped to those alone. Publications that list none should keep today's behaviour of using the web app's base URLs.

Today the mapping list is built in a triple loop over web apps, their publication entries and base URLs. The innermost loop always reads `webAppConfig.getConfigurations(ConfigurationUtil.BASE_URLS_REL_PATH)`. Every publication with an id therefore gets one `PublicationMapping` per web-app base URL, and the publication's own configuration is consulted only for its id, its NamespaceId and its relative URL. Nothing about the host side of a mapping can differ between two publications of the same web app.

That is the gap. Suppose a web app has two base URLs, host A and host B, and publication 7 is meant to live only on host B. The current code still creates a mapping for publication 7 on host A. The resolver scores every mapping, so a request to host A whose path matches publication 7's relative URL can resolve to publication 7. The only workaround is a separate web app entry, which also duplicates the context path and every other publication.

I want each publication to be able to carry its own base URL entries, under the same relative path the web app uses. When it has any, those entries are used instead of the web app's. When it has none, nothing changes. The choice belongs in a small private helper that takes the web app configuration, the publication configuration and the publication id, and returns the list to iterate. It first asks `publicationConfig.getConfigurations(ConfigurationUtil.BASE_URLS_REL_PATH)`. It returns that list if it is non-null and non-empty, and otherwise falls back to the web app's list, fetched exactly as today. The inner loop then iterates whatever the helper returns. The body of the loop, including the `getRelativePath` call and `getPublicationMapping`, stays where it is, so the order and number of those calls for publications without their own base URLs are unchanged.

I considered merging the two lists, so that a publication's own base URLs add to the web app's. That would not solve the case above, because publication 7 would still be mapped on host A. Replacing the list is the behaviour that lets a publication narrow its hosts, and a publication that wants both can simply list both. I also considered a flag on the web app that turns per-publication base URLs on. That adds a setting for no gain, because a publication that lists no base URLs already behaves as before.

Because each publication base URL passes through `getPublicationMapping`, it is read the same way as a web-app one. The protocol comes from `ConfigurationUtil.getBaseUrlProtocol`, the host from "Host", and the port comes from `getBaseUrlPort`, with the https-443 and http-80 defaults. The relative path still joins the web app's context path with the publication's relative URL, so only the host side changes. `getConfigurations` probably returns an empty list when the child is absent. I still guard against null on the publication side, because that lookup is new and an absent element is the common case. The web-app lookup keeps its current handling. The helper declares `ConfigurationException`, which `populateUrlMappings` already catches. The new debug line names the publication id and how many of its own base URLs it uses. That makes an unexpected override easy to spot in logs.

Two examples. First, a web app with context path "/" and base URLs host A and host B, and publication 5 with relative URL "/en" and no base URLs of its own. Today this gives two mappings for publication 5, on host A and host B with path "/en", and it still gives exactly those two. Second, publication 7 with relative URL "/shop" that lists one base URL, host B with Protocol https and no Port. Today it gets two mappings, on host A and host B. Afterwards it gets one mapping on host B with port "443" and path "/shop", and a request to host A no longer competes for it.

Edge cases follow from the existing structure. A publication without an id is still skipped with the same error log, because the helper is only reached inside the `pubIdValue != null` branch. The helper is only consulted once the id is known, so the NamespaceId handling also stays as it is. The comment above the inner loop claims a fixed count of publications times base URLs. That now holds only for publications without their own base URLs, so I reword it, and I adjust the class header comment that says every configured base URL is used.

A test should pin down three cases. Without publication-level base URLs, the mapping count and contents match the web-app-only case. With them, only those hosts appear for that publication, while a sibling publication in the same web app keeps the web app's hosts. The port defaults of 443 and 80 also apply to publication-level entries.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory list of publication mappings from web-application configuration once, in the
  * constructor, and resolves URLs against that list. For every web app, every publication entry
- * that has an id and every configured base URL, populateUrlMappings joins the app's context path
- * with the publication's relative URL and creates a PublicationMapping carrying the base URL's
- * protocol, host and port. Both resolve methods pass the list to a fresh PublicationResolverImpl,
+ * that has an id and every base URL that applies to it, populateUrlMappings joins the app's
+ * context path with the publication's relative URL and creates a PublicationMapping carrying the
+ * base URL's protocol, host and port. A publication that lists its own base URLs is mapped to
+ * those only; otherwise the web app's base URLs apply. Both resolve methods pass the list to a
+ * fresh PublicationResolverImpl,
  * which scores each mapping and returns the best one or null. The list is filled before the
  * constructor returns and is only read afterwards.
  */
@@ -88,9 +90,11 @@
 						Value pubPathValue = ConfigurationMappingHelper.getRelativeURL(publicationConfig);
 						String pubPath = pubPathValue != null ? pubPathValue.asString() : "/";
 
-						// Each publication yields one mapping per base URL; for example, two
-						// publications and three base URLs give six mappings.
-						for (Configuration baseUrlConfig : webAppConfig.getConfigurations(ConfigurationUtil.BASE_URLS_REL_PATH)) {
+						// Each publication yields one mapping per base URL that applies to it: its
+						// own base URLs if it lists any, otherwise the web app's. For example, two
+						// publications without their own base URLs and a web app with three base
+						// URLs give six mappings.
+						for (Configuration baseUrlConfig : getBaseUrlConfigs(webAppConfig, publicationConfig, pubId)) {
 
 							String relativePath = ConfigurationUtil.getRelativePath(contextPath, pubPath);
 							publicationStaticMappings.add(getPublicationMapping(namespaceId, pubId, relativePath, baseUrlConfig));
@@ -119,6 +123,18 @@
 		return namespaceId;
 	}
 
+	private List<Configuration> getBaseUrlConfigs(Configuration webAppConfig, Configuration publicationConfig, int pubId)
+	    throws ConfigurationException {
+		// Base URLs listed on the publication replace the web app's for that publication only, so
+		// a publication can be served from its own hosts or ports.
+		List<Configuration> publicationBaseUrls = publicationConfig.getConfigurations(ConfigurationUtil.BASE_URLS_REL_PATH);
+		if (publicationBaseUrls != null && !publicationBaseUrls.isEmpty()) {
+			LOG.debug("Publication {} uses its own {} base URL(s)", pubId, publicationBaseUrls.size());
+			return publicationBaseUrls;
+		}
+		return webAppConfig.getConfigurations(ConfigurationUtil.BASE_URLS_REL_PATH);
+	}
+
 	private PublicationMapping getPublicationMapping(int namespaceId, int pubId, String relativePath, Configuration baseUrlConfig)
 	    throws ConfigurationException {
 		String protocol = ConfigurationUtil.getBaseUrlProtocol(baseUrlConfig);
